An icon position that matches no side of the button makes the icon vanish without a trace. This happens whether the value comes from the layout's imagePosition attribute, the theme or a call to setImagePosition. Only 0 to 3 mean anything, and today nothing says that another number arrived or where it came from.

Bad data should not cost the button its icon: a bad layout value should fall back to the start side, a bad theme value should leave the current position alone, and both should log a warning naming the value and its source. Calling setImagePosition with such a value should fail with an IllegalArgumentException that lists the accepted positions.

The icon is placed by comparing imagePosition with 0, 1, 2 and 3 and handing the icon to the one slot that matches. The comment above that call already admits the gap: any other number leaves all four slots empty. Nothing throws and nothing is logged, so the developer sees a button with text and no icon and has no hint that a number is to blame.

The cause lies earlier, where the number is accepted. The attribute is read with getInt and stored as it is. The theme bean's answer is assigned straight to the field. The setter documents four values but goes directly to comparing the new one with the current one. None of the three asks whether the position has a side, so the check belongs at these three entrances, where the source of the value is still known.

I could instead make the placement call treat unknown numbers as start. That would bring an icon back, but imagePosition would still hold the bad number for everything else that reads it, and by then it is too late to say whether the layout or the theme was wrong. It would also override a perfectly good layout position whenever a theme supplied nonsense, because the earlier value would already be gone.

The three sources deserve different reactions. Layout and theme values are data, and a typo there should not take a screen down, so they get a warning and a sensible fallback. For the layout that is 0, which is already the default when the attribute is absent. For the theme it is whatever position the button has at that moment. An argument to setImagePosition is a programming mistake against a documented contract, so an IllegalArgumentException at the call is the clearest answer, and it comes before any state is touched.

Take a layout with imagePosition 5. Today the field becomes 5, no comparison matches and the icon has no slot. With the check, the field becomes 0 and the warning starts with the typed array's position description, which normally points at the place in the XML, followed by the accepted values and "but was 5; using 0". That description has to be fetched before the array is recycled, so the warning sits ahead of the recycle call. Now take a button at position 1 whose theme bean answers 7. Today 1 is overwritten by 7 and the icon is lost; afterwards the field stays at 1 and the warning names the theme, the 7 and the 1 it keeps. A bean that answers 2 moves the icon to the end side exactly as before.

The accepted range and its wording live in two small private helpers, so the two warnings and the exception cannot drift apart. The boundaries are inclusive: 0 and 3 pass, -1 and 4 do not. The field itself is public, so a direct write can still put any number in it; I leave that alone and only sharpen the comment at the placement call to say so. If a theme is applied more than once, its warning will repeat each time, which I accept for a message that signals broken data.

The visible change for callers is the exception. TYCommonButton extends this class and so gets the stricter setter too. Its positions are probably the documented ones, but it still has to be checked that no code passes something like -1 on purpose to hide the icon, because such a call would now throw instead of quietly dropping it.

Tests should pin the setter first: -1 and 4 throw, the message contains the offending number, and imagePosition is the same afterwards, while 0 through 3 are accepted. For the data paths, a layout value of 5 should end at 0, and a theme answering 7 on a button at 1 should leave 1 in place. A theme with a valid position should still win over the layout, so that the new check is shown not to weaken the override.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 
@@ -71,7 +72,16 @@
     public final void initAttributes(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, SimpleDraweeViewStyleable.TYButton);
         imageIcon = t.getDrawable(SimpleDraweeViewStyleable.TYButton_imageIcon);
-        imagePosition = t.getInt(SimpleDraweeViewStyleable.TYButton_imagePosition, 0);
+        int position = t.getInt(SimpleDraweeViewStyleable.TYButton_imagePosition, 0);
+        if (isValidImagePosition(position)) {
+            imagePosition = position;
+        } else {
+            // A wrong number in a layout must not break inflation, so the default side is used.
+            // The description is only available until the array is recycled.
+            Log.w("TYButton", t.getPositionDescription() + ": " + invalidPositionMessage(position)
+                    + "; using 0");
+            imagePosition = 0;
+        }
         t.recycle();
     }
 
@@ -80,14 +90,31 @@
             return;
         }
         prepareIcon(true);
+    }
+
+    /**
+     * Only 0 to 3 stand for a side of the button; with any other value the icon has no slot.
+     */
+    private static boolean isValidImagePosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    private static String invalidPositionMessage(int position) {
+        return "imagePosition must be 0 (start), 1 (top), 2 (end) or 3 (bottom), but was " + position;
     }
 
     public final void applyUIBean() {
         TYButtonUIBean buttonUIBean = JsonUtils.parseObject(themeId, TYButtonUIBean.class);
         if (null != buttonUIBean) {
             // Only a successfully parsed bean can change imagePosition; the current value is
-            // passed in.
-            imagePosition = buttonUIBean.getImagePosition(imagePosition);
+            // passed in, and it is kept when the bean answers with a position that has no side.
+            int position = buttonUIBean.getImagePosition(imagePosition);
+            if (isValidImagePosition(position)) {
+                imagePosition = position;
+            } else {
+                Log.w("TYButton", "Theme " + themeId + ": " + invalidPositionMessage(position)
+                        + "; keeping " + imagePosition);
+            }
         }
     }
 
@@ -131,6 +158,8 @@
 
     public final void applyIconPosition() {
         // The icon goes into exactly one slot; a position outside 0-3 leaves all four slots empty.
+        // Attribute, theme and setter values are checked on the way in, so only a direct write to
+        // the public field can still cause that.
         CompoundDrawablesHelper.setCompoundDrawablesRelative(this,
                 0 == imagePosition ? this.imageIcon : null,
                 1 == imagePosition ? this.imageIcon : null,
@@ -236,8 +265,12 @@
 
     /**
      * @param position 0 mean left, 1 mean top,2 mean right,3 mean bottom
+     * @throws IllegalArgumentException for any other position; the button is left as it was
      */
     public void setImagePosition(int position) {
+        if (!isValidImagePosition(position)) {
+            throw new IllegalArgumentException(invalidPositionMessage(position));
+        }
         // A repeated position is ignored; otherwise the offset is recomputed for the new side
         // before the icon is reinstalled there.
         boolean isSame = imagePosition == position;
